The loading view on a creator tab always takes all the height from the top of the root view to the bottom of the display. A page with a bar pinned at the bottom has it run underneath, and a tall header leaves only a sliver. Let a page reserve space at the bottom and set a minimum height, both in pixels, at any time; a loading view already sized must follow a changed value. The minimum wins if they conflict, negative values count as zero, and reserved space never pushes the height below zero. Pages that set neither keep today's size.

The height of the loading view comes from one subtraction: metrics.heightPixels minus rootViewY, the root view's y in the window. The result goes straight into layoutParams.height. Nothing lets a page say that part of that area is taken, or that the result is too small to be useful.

With a display of 2000 px and a root view at 600, the view gets 1400 px and ends exactly at the bottom of the display. If the page pins a 150 px bar there, the last 150 px of the loading view lie behind it, and content centred in the view sits about 75 px too low. With a reserve of 150 the new result is 1250, which ends where the bar starts.

The other end of the range is worse. With the root view at 1900, today's height is 100 px, probably too little for a loading or error state to be readable. At 2001 the subtraction gives -1, which Android layout params read as MATCH_PARENT, and at 2002 it gives -2, which is WRAP_CONTENT. A minimum of 400 turns all three into 400, so a page that knows its header can be tall gets a predictable size.

Both values belong in the base class because the arithmetic does. A subclass could correct the height after adaptDataLoadView, but the sizing happens later, in a pre-draw pass, so the subclass would need a listener of its own that runs after this one. Two tab fragments already call adaptDataLoadView with no arguments, so I leave that signature alone and keep the values as state beside the view fields.

I considered overridable getters. They suit a fixed value, but a bottom bar may well appear only after a page has loaded its data, and the page hosting the tabs is the likely owner of that bar. Public setters cover both cases, and a tab can call them on itself. They take pixels, because everything in this calculation is already in pixels.

The timing splits into three cases. If a setter runs before any sizing is requested, it only stores the number. If sizing is requested but the pre-draw pass has not come yet, the listener reads the fields when it runs, so it picks up the latest value without extra work. If the view is already sized, the old height would stick, because the listener removes itself after one run. Only that last case needs a new sizing pass, and the loadViewAdapted flag identifies it.

Registering a pre-draw listener does not schedule a frame by itself. On an idle page a changed reserve could therefore wait until something else happens to draw. The re-sizing path also calls requestLayout on the loading view, which brings the next traversal and its pre-draw pass. I clear the flag before registering, so setting both values in a row queues one listener instead of two. The listener sets the flag again once it has assigned the layout params.

The flag describes one particular loading view, so it must not outlive it. A fragment can have its view created again while its fields survive, and a stale flag would make a setter start sizing the new view before the tab has asked for it. Resetting it in onViewCreated handles that. The two pixel values deliberately stay, since they describe the page and not one view instance, and a tab whose view is rebuilt should get the same reserve as before.

The order of the two rules matters. The reserve comes off first and the minimum is applied last, so the minimum wins. With the root view at 1900, a reserve of 150 and a minimum of 400, the height is 400 and the view reaches past the bottom of the display. I prefer that to honouring the bar and showing nothing, and since the tab has a scroll container the rest can probably be scrolled to. With the same reserve and no minimum, the height stops at 0 instead of becoming -50, because a reserve must not create the special negative values by accident.

Defaults need care. It is tempting to clamp every result at zero, yet that would change what a page gets today when the root view sits past the bottom edge, where MATCH_PARENT may happen to look fine. Each rule therefore applies only when its value is above zero, and with both at zero the method returns the plain subtraction, -1 and -2 included. Negative arguments to the setters become 0, so they mean "not set" and cannot enlarge the view. The width and the two layout rules have no part in this.

The comments have to follow. The class header says the loading view is sized to the space below the root view, which becomes incomplete once a page can adjust it, and the description of adaptDataLoadView gives the 1400 px example without any adjustment. I extend both, and put the order of the rules beside the calculation, where someone changing it would look.

A test should pin the heights for a 2000 px display: 1400 at y 600 with nothing set, 1250 with a reserve of 150, 400 at y 1900 with that reserve and a minimum of 400, 0 without the minimum, and -1 at y 2001 with nothing set. It should also check the timing: a value set before sizing is used in the first pass, a value changed afterwards leads to a new height without other activity on the page, and setting the same value again requests nothing. A final case recreates the view and checks that a setter called before the tab asks for sizing only stores its value.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for creator detail tabs that holds the context, loading view, scroll container and
  * root view in fields for subclasses to fill, and sizes the loading view to the space below the
- * root view. It also forwards view creation, hidden changes, visibility hints and resume to the
- * Sensors Data auto-track helper.
+ * root view, less any bottom space and not under any minimum height that a page sets. It also
+ * forwards view creation, hidden changes, visibility hints and resume to the Sensors Data
+ * auto-track helper.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.fragment;
 
@@ -38,6 +39,17 @@
     protected NestedScrollView nestedScrollView;
     protected View rootView;
 
+    /**
+     * Limits in pixels for the height of the loading view. 0 means that the limit is not set.
+     */
+    private int loadViewBottomSpace = 0;
+    private int loadViewMinHeight = 0;
+
+    /**
+     * True while the current loading view has its size and no new sizing pass is pending.
+     */
+    private boolean loadViewAdapted = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +68,9 @@
      * height minus the root view's y in the window, e.g. 2000 − 600 = 1400 px, and its width to
      * the scroll view's width. The listener removes itself after one run and returns false to
      * cancel that draw, so the next frame uses the new layout.
+     * <p>
+     * A bottom space and a minimum height, if set, adjust that height: with a bottom space of
+     * 150 px the example gives 1250 px.
      */
     public void adaptDataLoadView() {
         if (mLoadView != null) {
@@ -76,16 +91,69 @@
                         int rootViewY = along[1];
                         DisplayMetrics metrics = new DisplayMetrics();
                         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int realHeight = metrics.heightPixels - rootViewY;
+                        int realHeight = computeLoadViewHeight(metrics.heightPixels, rootViewY);
                         layoutParams.height = realHeight;
                         layoutParams.width = adaptWidth;
                         mLoadView.setLayoutParams(layoutParams);
+                        loadViewAdapted = true;
                     }
                     mLoadView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Keeps this many pixels free below the loading view, e.g. for a bar pinned to the bottom of
+     * the page. Negative values count as 0. A loading view that already has its size is resized.
+     */
+    public void setLoadViewBottomSpace(int bottomSpace) {
+        int newSpace = Math.max(bottomSpace, 0);
+        if (newSpace != loadViewBottomSpace) {
+            loadViewBottomSpace = newSpace;
+            readaptDataLoadView();
+        }
+    }
+
+    /**
+     * Sets the smallest height in pixels for the loading view; it wins over the bottom space.
+     * Negative values count as 0. A loading view that already has its size is resized.
+     */
+    public void setLoadViewMinHeight(int minHeight) {
+        int newMinHeight = Math.max(minHeight, 0);
+        if (newMinHeight != loadViewMinHeight) {
+            loadViewMinHeight = newMinHeight;
+            readaptDataLoadView();
+        }
+    }
+
+    /**
+     * Sizes the loading view again if it was sized before. A pending pass needs no second one,
+     * since it reads the limits only when it runs.
+     */
+    private void readaptDataLoadView() {
+        if (loadViewAdapted && mLoadView != null) {
+            loadViewAdapted = false;
+            adaptDataLoadView();
+            // The pre-draw listener alone does not schedule a frame.
+            mLoadView.requestLayout();
+        }
+    }
+
+    /**
+     * Takes off the bottom space first, stopping at 0, and then applies the minimum height. With
+     * neither set, the result is the plain difference.
+     */
+    private int computeLoadViewHeight(int displayHeight, int rootViewY) {
+        int height = displayHeight - rootViewY;
+        if (loadViewBottomSpace > 0) {
+            height = Math.max(height - loadViewBottomSpace, 0);
+        }
+        if (loadViewMinHeight > 0) {
+            height = Math.max(height, loadViewMinHeight);
+        }
+        return height;
     }
 
     /**
@@ -96,6 +164,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // A new view has not been sized yet, even if an earlier one was.
+        loadViewAdapted = false;
     }
 
     @Override
